The size of the edge region that triggers automatic scrolling can only be chosen per axis, so left always equals right and top always equals bottom. A screen with a toolbar over the top of a list, or a button bar along the bottom, needs a deep region on one side and a shallow one, or none, on the other. Let users choose the relative size for each of the four sides, with zero switching a side off. Setting one ratio per axis must keep working as it does today, applying to both sides and replacing any earlier per-side choice.

The limitation sits in interpolateEdge. It receives a single scrollPercent, turns it into one size with clamp(viewSize * scrollPercent, 0, sizeMax), and passes that same size to edgeValue twice: once with offset for the near edge, and once with viewSize - offset for the far edge. Whatever ratio an axis has, both of its ends get it. The public setter mirrors that, since setEdgeRatio takes only ratioX and ratioY and stores them in the two slots of edgeRatio.

That symmetry is a choice of the configuration, not a need of the arithmetic. The near pull and the far pull are already computed by separate calls, and only then combined as rval - val. Nothing in that subtraction asks for the two widths to be equal. So the natural place to let the sides differ is the point where the width is derived, leaving the combination and what follows it alone.

The layouts that suffer are ordinary ones. When something covers the top of a list, a touch has to rest below the cover, so the useful part of the top region is thinner than its nominal size. Raising ratioY to compensate also deepens the bottom region, where it starts scrolling under touches that only want to rest there. Turning one side off is not possible either, because a ratio of 0 removes both ends of the axis.

I want interpolateEdge to take a near and a far percentage and derive nearSize and farSize from them, each clamped against the same sizeMax. The first edgeValue call then uses nearSize and the second uses farSize. The sign convention stays: positive still means toward the right or bottom, because the subtraction that follows is untouched.

For storage, one option is to widen edgeRatio to four entries. I reject that, because the array is public and documented as [horizontal, vertical], so code that reads or writes its two slots would find a different meaning there. A second array, farEdgeRatio, with the same [horizontal, vertical] layout keeps edgeRatio as it is and fits the way the neighbouring settings are stored.

The subtle part is what farEdgeRatio holds when nobody has chosen a far ratio. Copying ratioX and ratioY into it from the two-argument setter looks simplest, but edgeRatio is a public array, and a subclass may assign edgeRatio[1] directly. Today such an assignment changes both the top and the bottom. With a copy it would change only the top, and the bottom would silently keep the old number. So I store a marker, SAME_AS_NEAR_EDGE, and resolve it to edgeRatio[axis] each time a delta is computed. A direct write then still reaches both sides.

The marker is -1, and the lookup treats every negative value as the request to follow the near side. A negative fraction of a view has no useful meaning as a size, so no sensible setting is lost. It must not be 0, because 0 is exactly what a caller passes to switch a side off. The test in the lookup is therefore strictly less than zero: a far ratio of 0 is returned as 0 and gives a zero farSize, while -1 gives whatever edgeRatio holds. On the near side a negative ratio keeps going through the clamp with its lower bound of 0, as it does now.

For the public entry point I prefer an overload of setEdgeRatio with left, top, right and bottom, in the order the platform uses for padding and margins. Separate setters for the near and the far side would need an explanation of which is which, and would leave it unclear what the two-argument call does to an earlier far value. With the overload, the two-argument form simply delegates, passing the marker for right and bottom. That makes it a full reset to symmetric regions, which is what a caller who gives one ratio per axis expects.

Take a view 1000 px high with the ratio at 0.2 and no cap. Under the present lines both regions are 200 px. A touch at offset 50 has val 0.75 and rval 0, so the combined value is -0.75. A touch at 930 is 70 px from the bottom, well inside the 200 px, and pulls downward with 0.65. Calling the new overload with a top of 0.2 and a bottom of 0.05 leaves the top at 200 px, and offset 50 still gives -0.75. The bottom region shrinks to 50 px, so the touch at 930 now lies outside it and both pulls are 0. The zero check right after the interpolation then returns before any minimum velocity can apply.

A touch at 980 shows the other effect. It is 20 px from the bottom, which today gives 0.9 across a 200 px region. With the 50 px region it gives 0.6, because the pull is measured against the width of its own side. I think that is right: each region still rises from nothing at its inner border to full strength at the edge, however thin it is. Scaling a narrow region by the wider one's width would make the speed jump at the border instead.

Large ratios can make the two regions overlap, and that is already possible now with anything above 0.5. The subtraction lets the stronger pull win. With equal widths the balance point is the middle of the view. With unequal widths it moves, since a touch is weighed by how deep it sits in each region relative to that region's width. I see no reason to forbid this or to reject such ratios, but the description of the overload should say it, because it is the one result a caller might not guess.

I leave the pixel cap per axis. maxVelocity is documented as the maximum size of the region, and sizeMax is already applied to a width after the ratio, so using it for each side on its own is the direct extension. A cap of 100 px with ratios 0.2 and 0.05 on the 1000 px view gives 100 px at the top and 50 px at the bottom. Four separate caps would double the settings, while per-side ratios already cover the layouts that motivate this. The comment in the constructor says that MAX_VALUE leaves the size to edgeRatio alone, which stops being the whole truth, so it should speak of the edge ratios on both sides. The field descriptions need the same care.

The defaults do not move. The constructor keeps calling setEdgeRatio(.2f, .2f), which stores 0.2 for both axes and the marker for both far sides, so an instance that never uses the overload gets the same two widths as before. Calls with two arguments still resolve to the two-argument method, and its return value still allows chaining.

A test should pin the symmetric case first: after setEdgeRatio(.2f, .2f), touches 50 px from the top and 50 px from the bottom give deltas of equal size and opposite sign. Then it should set different sides and check that 930 on the 1000 px view yields nothing with a bottom of 0.05, while 50 still scrolls up. A right or bottom of 0 has to stay silent while its counterpart works, a direct write to edgeRatio[1] after the two-argument call has to affect both ends, and a two-argument call after the overload has to restore symmetry. The scroll speeds probably need a generous view size, so that the minimum velocity clamp does not hide the differences between two pulls.

@@ -48,11 +48,26 @@
      * <p/>
      * Defaults to ratio of 0.2 (20%).
      * <p/>
+     * Applies to both sides of an axis, unless {@link #farEdgeRatio} holds a ratio of its own
+     * for the right or bottom side.
+     * <p/>
      * The values are [horizontal, vertical].
      */
     public final float[] edgeRatio = {0, 0};
     /**
-     * Maximum size of the scrolling edge region, in pixels.
+     * Relative size of the scrolling edge region on the far side of each axis (right and
+     * bottom), as a percentage of the view's size.
+     * <p/>
+     * Default is {@link #SAME_AS_NEAR_EDGE}, which makes the far side follow
+     * {@link #edgeRatio}. A value of 0 turns the far side off.
+     * <p/>
+     * The values are [horizontal, vertical].
+     *
+     * @see #setEdgeRatio(float, float, float, float)
+     */
+    public final float[] farEdgeRatio = {SAME_AS_NEAR_EDGE, SAME_AS_NEAR_EDGE};
+    /**
+     * Maximum size of the scrolling edge region on each side, in pixels.
      * <p/>
      * Default is {@link Float#MAX_VALUE}.
      * <p/>
@@ -128,8 +143,8 @@
         setMinVelocityPerMs(minVelocityPx, minVelocityPx);
 
         setEdgeType(EDGE_TYPE_INSIDE);
-        // This caps the edge region size in pixels. MAX_VALUE leaves the region size to edgeRatio
-        // alone.
+        // This caps the edge region size in pixels, on each side. MAX_VALUE leaves the region
+        // sizes to the edge ratios alone.
         setMaxVelocity(Float.MAX_VALUE, Float.MAX_VALUE);
         setEdgeRatio(.2f, .2f);
         // 1 per second becomes 0.001 per ms, so full speed is one view size per second before the
@@ -214,14 +229,17 @@
     }
 
     // Internal method used to interpolate the edge value using the current
-    // edge scroll percentage, accelerated by the interpolator.
-    private float interpolateEdge(float scrollPercent, float viewSize, float sizeMax, float offset) {
+    // edge scroll percentage of each side, accelerated by the interpolator.
+    private float interpolateEdge(float nearPercent, float farPercent, float viewSize,
+                                  float sizeMax, float offset) {
         // Region width: a 1000 px view at ratio 0.2 gives 200 px, capped by maxVelocity[axis].
-        final float size = clamp(viewSize * scrollPercent, 0, sizeMax);
-        float val = edgeValue(offset, size);
+        // Each side has its own width, and a side with ratio 0 never scrolls.
+        final float nearSize = clamp(viewSize * nearPercent, 0, sizeMax);
+        final float farSize = clamp(viewSize * farPercent, 0, sizeMax);
+        float val = edgeValue(offset, nearSize);
         // The far edge is measured from the opposite side, so rval is the pull toward the far
         // edge.
-        float rval = edgeValue(viewSize - offset, size);
+        float rval = edgeValue(viewSize - offset, farSize);
         // Positive means toward the far edge (right or bottom), negative toward the near one. With
         // view 1000, region 200 and offset 50: val 0.75, rval 0, result -0.75.
         val = rval - val;
@@ -240,8 +258,18 @@
         return clamp(interpolated, -1, 1);
     }
 
+    // Return the ratio of the right or bottom region. Any negative value, such as
+    // SAME_AS_NEAR_EDGE, stands for the ratio of the opposite side.
+    private float resolveFarEdgeRatio(int axis) {
+        final float ratio = farEdgeRatio[axis];
+        // Resolved on every use, so a direct write to edgeRatio still reaches both sides. The
+        // test leaves 0 alone, because 0 turns the far side off.
+        return ratio < 0 ? edgeRatio[axis] : ratio;
+    }
+
     private float computeAxisDelta(int axis, float offset, float viewSize, float currentSize) {
-        final float scrollPercent = interpolateEdge(edgeRatio[axis], viewSize, maxVelocity[axis], offset);
+        final float scrollPercent = interpolateEdge(edgeRatio[axis], resolveFarEdgeRatio(axis),
+                viewSize, maxVelocity[axis], offset);
         // Returning here skips the clamp, so the minimum velocity applies only inside an edge
         // region.
         if (scrollPercent == 0) return 0;
@@ -369,10 +397,37 @@
      * Configure the max percentage, in [0..1] the edge region where scrolling should take place.
      * Touching near the left and right view edge will trigger automatic scrolling in the
      * respective direction.
+     * <p/>
+     * Both sides of an axis get the same ratio. This replaces any ratios set earlier with
+     * {@link #setEdgeRatio(float, float, float, float)}.
+     *
+     * @param ratioX Ratio for the left and right side.
+     * @param ratioY Ratio for the top and bottom side.
      */
     public AutoScroller setEdgeRatio(float ratioX, float ratioY) {
-        edgeRatio[0] = ratioX;
-        edgeRatio[1] = ratioY;
+        return setEdgeRatio(ratioX, ratioY, SAME_AS_NEAR_EDGE, SAME_AS_NEAR_EDGE);
+    }
+
+    /**
+     * Configure the edge region of each side separately, in [0..1] of the view's size. Use this
+     * when something covers one side of the view, or when only one side should scroll.
+     * <p/>
+     * A ratio of 0 turns that side off. The speed rises from the inner border of a region to
+     * the view's edge, so a narrow region reaches full speed over a shorter distance.
+     * <p/>
+     * Where two large regions overlap, the touch scrolls toward the side in whose region it
+     * lies deeper, relative to the width of that region.
+     *
+     * @param left   Ratio for the left side.
+     * @param top    Ratio for the top side.
+     * @param right  Ratio for the right side, or {@link #SAME_AS_NEAR_EDGE} to follow the left.
+     * @param bottom Ratio for the bottom side, or {@link #SAME_AS_NEAR_EDGE} to follow the top.
+     */
+    public AutoScroller setEdgeRatio(float left, float top, float right, float bottom) {
+        edgeRatio[0] = left;
+        edgeRatio[1] = top;
+        farEdgeRatio[0] = right;
+        farEdgeRatio[1] = bottom;
         return this;
     }
 
@@ -721,4 +776,10 @@
      * {@link ViewConfiguration#getTapTimeout()}
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Ratio for the right or bottom edge region that makes it follow the left or top one.
+     *
+     * @see #setEdgeRatio(float, float, float, float)
+     */
+    public static final float SAME_AS_NEAR_EDGE = -1;
 }
